When the app holds fine location permission but the device's location service is switched off, location counts as unusable, yet asking the user to fix it only requests permissions that are already granted. No prompt appears and the user is stuck. In that case the user should be taken to the system's location settings, or to the general settings if the device has no location screen. No permission request is made then, so the activity gets no permission result. In every other state the permission request, and what counts as enabled, should stay as they are.

Location is usable here only when two things hold: the system location service is on and fine location is granted. enabled() folds both into one boolean, which is the right answer for a status report but says nothing about which half failed. The method meant to help the user out of a false result, showPermissionSettings, does not ask that question. It always requests fine and coarse location through the activity with request code 0, whatever the actual cause is.

That leaves one state with no way forward. Take a device where fine location is granted and the service is off. enabled() returns false because LocationManagerCompat.isLocationEnabled is false. showPermissionSettings then requests a permission the app already holds. Android has nothing to ask in that situation, so it reports the grant back without showing a dialog, and the user sees nothing happen. The one switch that would help is in the system settings, and nothing in this method leads there.

The remedy belongs in showPermissionSettings, because PermissionManager already hands it a fragment activity and so every existing call benefits without being rewritten. The alternative is a second method just for the service switch, but then each caller would have to work out which cause applies before choosing, and enabled() does not tell them. Keeping the decision next to the two checks is simpler, and the signature stays the same.

To decide, I need the two conditions separately. I split the expression in enabled() into two private checks, one for the service and one for fine location, and let enabled() combine them in the same order with the same short circuit. A missing LocationManager still counts as the service being off, so enabled() still gives false for it. PermissionManager uses enabled() both for the status event it sends and for a wider check that includes Bluetooth, so its truth table must not move, and it does not.

The new branch is deliberately narrow: settings open only when fine location is granted and the service is off. With the example above, showPermissionSettings now starts the location source settings screen. With fine location denied and the service also off, it still raises the permission request exactly as it does now. Asking for the permission first is sensible, since that prompt appears inside the app, and if the user grants it, the next call finds only the service missing and opens settings. If both conditions already hold, the request goes out as before, so an activity relying on that immediate result is not surprised.

The settings screen for location is not guaranteed to exist on every device, and starting it without a match throws ActivityNotFoundException. I therefore try the location screen first and fall back to the general settings screen. If neither can be started, the method returns quietly, which leaves the user no worse off than the present request that shows nothing. Catching the exception at the start call is preferable to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query answer misleadingly. Only that one exception is caught; anything else still surfaces.

One difference is noticeable to the activity. In the branch that opens settings there is no permission request, so onRequestPermissionsResult is not called with code 0. That is correct, because no permission is in question, but any code waiting for that callback to refresh its state would not get it here. The refresh has another route: once start() has registered the receiver, a providers-changed broadcast makes this class send the recomputed value to PermissionManager, and switching the service on causes such a broadcast. Whether the observer is still started while the user is in settings depends on where PermissionManager calls stop(), and that has to be checked.

I leave a permission the user has refused for good alone. Android may then also decline to show a prompt, but telling that state apart from a first request needs remembered history, and a wrong guess would send new users to a settings page instead of the normal dialog. A missing LocationManager together with a granted permission does reach the new branch; the settings screen may not help there, but an already granted request would not either. The file's opening comment and the method's Javadoc both describe only the permission prompt, so both need to mention the settings route.

Tests should cover the four combinations of service and fine permission. enabled() is true only when both hold. showPermissionSettings starts the location settings only for granted with the service off, and makes the permission request in the other three. For that one case a test should also assert that no permission request is made. Two more cases are worth pinning: when the location screen is absent the general settings action is started, and when both are absent the call returns without throwing.

@@ -3,17 +3,20 @@
  * location must be granted. Once start() registers the receiver, each providers-changed broadcast
  * makes it send that combined value to PermissionManager. The started flag keeps the receiver
  * registered at most once across start() and stop(). The permission prompt is raised through an
- * activity passed in by the caller.
+ * activity passed in by the caller; when the permission is granted and only the service is off,
+ * that activity opens the system's location settings instead.
  */
 package com.syrivel.infrastructure.android.activity.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,12 +55,26 @@
     }
 
     boolean enabled() {
-        final Context context = permissionManager.getContext();
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Both conditions must hold. With the service on but fine location denied, or granted but
-        // the service off, the result is false, and a missing LocationManager also gives false.
-        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // the service off, the result is false.
+        return serviceOn() && fineLocationGranted();
+    }
+
+    /**
+     * Whether the system location service is on. A missing LocationManager counts as off.
+     */
+    private boolean serviceOn() {
+        final LocationManager locationManager =
+                (LocationManager) permissionManager.getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    /**
+     * Whether the app holds the fine location permission; coarse location alone is not enough.
+     */
+    private boolean fineLocationGranted() {
+        return ContextCompat.checkSelfPermission(permissionManager.getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     void start() {
@@ -76,12 +93,34 @@
     }
 
     /**
-     * Asks the system for the app's location permission (the system prompt).
+     * Lets the user fix what keeps location from being usable. Asks the system for the app's
+     * location permission (the system prompt), or opens the system's location settings when the
+     * permission is granted and only the location service is off.
      */
     void showPermissionSettings(@NonNull FragmentActivity activity) {
+        if (fineLocationGranted() && !serviceOn()) {
+            // Requesting a granted permission shows nothing; the service switch is in the settings.
+            openLocationSettings(activity);
+            return;
+        }
         // Requests fine and coarse location together with request code 0. The result goes to the
         // activity's onRequestPermissionsResult, not to this class.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
     }
+
+    /**
+     * Opens the location settings, or the general settings on devices without a location screen.
+     */
+    private static void openLocationSettings(@NonNull FragmentActivity activity) {
+        final String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen: try the next one, or give up after the last.
+            }
+        }
+    }
 }
